The tip under the title bar tells the teacher how many minutes are left before class, but the number is fixed when the tip opens. Left open, a tip that says five minutes still says five at the moment the class should start, so the teacher is misled. While the tip is open its minutes should run down by themselves, ending with the text that it is time to begin. Closing the tip or showing a new one must end the old count. Text that is not a positive whole number should stay as it is today, and reaching zero should neither close the tip nor notify the listener.

The text of the tip is worked out exactly once, while the content is being built. The string "0" gives "It is time for the class to begin", and anything else is put between "The class begins in " and " minutes". After showAsDropDown nothing touches that TextView again. The header comment calls it a countdown line, but it is really a snapshot of whatever the caller passed in.

That matters because the window is meant to stay up until a label is clicked or dismiss is called. With minutes "5", the line reads "The class begins in 5 minutes" on opening, and it reads the same one, three and six minutes later. The begin-now text appears only if someone calls the show method again with "0". The line is wrong from the first minute on, and most wrong at the moment the teacher needs it.

One way out is a public method that lets the caller push new minutes into an open tip. I decide against it: every caller would then need its own clock, and the tip would still go stale wherever that was forgotten. Showing the tip again each minute already works, but it closes and rebuilds a window just to change a number. The tip knows the starting figure and knows when it is closed, so it is the natural owner of the count.

For the ticking I use a Handler on the main looper with one Runnable held in a field. Having a single Runnable means removeCallbacks can always find the pending tick. A CountDownTimer would also do, but it ticks at fixed intervals from its own start, and I want each tick placed exactly where the displayed number changes.

I do not simply subtract one on each tick. Handler delays are measured on a clock that stops while the device sleeps, so a plain decrement would fall behind after the screen has been off. Instead I store the start of class as a point on SystemClock.elapsedRealtime, which does include sleep, and compute what is left from it every time. A tick may still arrive late after a sleep, but the number it writes is then right, even if several minutes have to be skipped.

The remaining time is rounded up to whole minutes, so the begin-now text appears only when the time is really up. Take "5". At opening the line shows 5 and the first tick is due after 60000 ms. If it runs 3 ms late, 239997 ms are left, which rounds up to 4, and the next tick is set for 59997 ms later, so lateness does not add up. If a tick came 1 ms early, 240001 ms would be left, the line would still say 5, and the next tick would follow after 1 ms. At zero or below the value is "0", the existing begin-now sentence appears, and no further tick is posted.

The first text must stay exactly what it is now for every input, so I move the present expression unchanged into a small helper used by both the opening text and the ticks. That also keeps the wording "1 minutes", which is clumsy but not part of this job. Only after the window is up do I try to parse the string. Null or "soon" makes Integer.parseInt throw NumberFormatException, and then the line simply stays as built: "The class begins in null minutes" remains that. "0" and negative numbers start no count either. The caller passes whole minutes, so I treat the figure as full minutes from the moment of showing; if it was rounded beforehand, the count can be off by part of a minute, which is still far better than a frozen number.

Stopping is the part that needs care. dismiss today acts only when the window is showing, so I put the removal of the pending tick ahead of that check, where it always runs. According to the header comment each label closes the tip before telling the listener, and each show closes the previous tip first, so both paths pass through dismiss. An old count can therefore never write into a new tip, and showing "5" and then "10" leaves one count, starting from 10.

An activity can also go away without anyone calling dismiss. The tick therefore checks isFinishing and isDestroyed, the latter for a rotation, as well as isShowing, and returns without posting again. The pending tick can then hold the activity for at most about one more minute of running time, rather than for the whole count.

Reaching zero changes only the sentence. I do not close the tip, and I do not call the listener, because starting a class is the teacher's decision and the begin label is there for it. AutoClassBeginUtil creates this object with an activity and sets a listener on it; the constructor, the setter and the signatures it relies on are untouched. If it also shows the tip again as time passes, which I would still check, each new show just restarts the count from the new figure.

A test should drive a controllable clock and main looper. It should pin that "2" reads 2 on opening, 1 after one minute and the begin-now text after two, with the tip still showing and the listener not called. It should also cover a jump of several minutes in one step, null and non-numeric text staying put, no text change after dismiss, and a second show running only its own count.

@@ -2,13 +2,17 @@
  * Builds and shows, below an anchor view, a white tip with a countdown line and two clickable
  * labels. Each label closes the tip before telling the listener, so the listener always sees it
  * gone. Each show first closes the tip this object showed last, and the field then holds the new
- * window, so one object has at most one tip on screen.
+ * window, so one object has at most one tip on screen. While the tip is open its countdown line
+ * runs down by itself, minute by minute; closing the tip stops the count.
  */
 package com.zalnotra.viewutils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +45,23 @@
      */
     private OnItemClickListener listener;
 
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one tick of the countdown. It is always the same object, so dismiss() can remove it.
+     */
+    private final Runnable countdownTick = this::updateCountdown;
+    /**
+     * The line the running countdown writes to; null until a countdown has started.
+     */
+    private TextView countdownLine;
+    /**
+     * When the class starts, on the SystemClock.elapsedRealtime() clock, which also runs while the
+     * device sleeps.
+     */
+    private long classStartTime;
+
     public ClassOverTipsPop(Activity activity) {
         this.activity = activity;
     }
@@ -61,10 +82,7 @@
         LinearLayout content = new LinearLayout(activity);
         content.setBackgroundColor(Color.WHITE);
         TextView tip = new TextView(activity);
-        // Only the exact string "0" gives the begin-now text; "5" gives "The class begins in 5
-        // minutes", and null gives "null minutes".
-        tip.setText("0".equals(minutes) ? "It is time for the class to begin"
-                : "The class begins in " + minutes + " minutes");
+        tip.setText(countdownText(minutes));
         content.addView(tip);
         TextView begin = new TextView(activity);
         begin.setText("Begin class");
@@ -89,13 +107,53 @@
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.showAsDropDown(anchor);
+        startCountdown(tip, minutes);
     }
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    private String countdownText(String minutes) {
+        // Only the exact string "0" gives the begin-now text; "5" gives "The class begins in 5
+        // minutes", and null gives "null minutes".
+        return "0".equals(minutes) ? "It is time for the class to begin"
+                : "The class begins in " + minutes + " minutes";
+    }
+
+    private void startCountdown(TextView tip, String minutes) {
+        int minutesLeft;
+        try {
+            minutesLeft = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            // Null or not a number: there is nothing to count, so the line stays as it was built.
+            return;
+        }
+        if (minutesLeft <= 0) {
+            return;
+        }
+        countdownLine = tip;
+        classStartTime = SystemClock.elapsedRealtime() + minutesLeft * MINUTE_MILLIS;
+        handler.postDelayed(countdownTick, MINUTE_MILLIS);
+    }
+
+    private void updateCountdown() {
+        // The activity may go away without dismiss() being called; the count ends with it.
+        if (activity.isFinishing() || activity.isDestroyed() || !isShowing()) {
+            return;
+        }
+        long millisLeft = Math.max(0, classStartTime - SystemClock.elapsedRealtime());
+        // Rounded up, so that "0" appears only when the time is really up.
+        long minutesLeft = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        countdownLine.setText(countdownText(String.valueOf(minutesLeft)));
+        if (minutesLeft > 0) {
+            // The next tick comes when the number changes, so late ticks do not add up.
+            handler.postDelayed(countdownTick, millisLeft - (minutesLeft - 1) * MINUTE_MILLIS);
+        }
+    }
+
     public void dismiss() {
+        handler.removeCallbacks(countdownTick);
         if (isShowing()) {
             popupWindow.dismiss();
         }
